Working out which category a route belongs to does more work than it needs to for routes that carry parameters. Today a vocabulary, reading or practice route that could be recognised by its type alone may first be compared for equality with a long run of unrelated fixed routes, and the reading and practice ones pay the most. Category lookup serves tab restoring and route dispatch, so it should be cheap. We want every parameterized route categorised without any equality comparison. Each route must keep the category it gets now, and a route in no category must still fail as it does today.

categoryOf decides the category with one long condition per group, and the vocabulary, reading and practice conditions mix two kinds of test. Parameterized routes such as WordList or ReadingFolder are matched by instanceof, while fixed routes such as SimpleRoute.vocabularyRoute1 are matched by calling equals on the incoming route. The groups are tried in turn, so a route has to fail everything in the earlier groups, of both kinds, before its own group is reached.

The two kinds of test differ in cost. An instanceof against a class is a small check on the object's type. An equals call is a virtual call on whatever route came in, and with this many route types at one call site the JIT probably cannot inline it well. For a parameterized route all those equals calls are also pointless, because a ReadingFolder is never one of the fixed routes. The cause is therefore the order of the tests, not the tests themselves.

ReadingFolder shows it best. Under the present conditions it goes through all thirteen vocabulary comparisons, then at least the two that open the grammar group, then all six in the reading group, because its instanceof stands last there. That is at least twenty-one equals calls, all false, before GrammarHistoryTag.Reading is returned. With the parameterized types tested up front it fails eleven type checks, matches on the twelfth and makes no equals call. ExcelImport improves in the same way: today it sits behind the thirteen vocabulary comparisons, and afterwards it is the seventh type check.

So I put the type checks of all groups at the top of the method, in the order vocabulary, reading, practice, and leave the fixed routes below in their existing group order. Grammar contributes nothing to the upper part, as the group opens with fixed routes and, as far as I know, has no parameterized route at all. PracticeDestination gets a small condition of its own, the thirteenth and last type check.

The obvious alternative is a hash table from fixed route to category, which would shorten the path for the fixed routes too. I hold back from that because it makes the answer depend on hashCode agreeing with equals for every route class, and that would have to be checked class by class. It would also compute a hash over the fields of a parameterized route unless the type checks ran first anyway. Reordering relies on nothing that the method does not already use, and it remains a useful first step if a table is wanted later.

There is a price for some fixed routes. SimpleRoute.vocabularyRoute1 fails three type checks today and then matches its first comparison; with the new order it fails thirteen type checks and then matches that same first comparison. The number of equals calls for a fixed route does not grow, since the comparisons keep their sequence. Ten extra type checks in the best case seem a fair exchange for dropping twenty or more virtual calls in the worst parameterized one.

The results have to stay identical, and two overlaps could in principle break that. If a route matched two listed types, the first would win, and the relative order of the type checks is unchanged, so the same one still wins. If a parameterized route claimed to be equal to a fixed route of an earlier group, the answer would change; that would need a very strange equals, and I take it that none of the route classes has one. The SimpleRoute2 objects FIRST and SECOND are still compared with equals and remain in the vocabulary group.

The comments need care as well. The class comment says the groups are tested in order, which is no longer the whole truth, so it has to describe the two stages. The remark that a listed type matches regardless of its fields belongs with the type checks, while the remark about SimpleRoute2 having no equals of its own belongs with the fixed routes. Whoever adds a parameterized route later should be able to see from these comments which half it goes into.

A test should pin the mapping rather than the speed: one instance of each of the thirteen parameterized types with its expected tag, every fixed route with its tag, and an unlisted route that still ends in the exception. To guard the ordering itself, a test could pass a ReadingFolder, or a subclass if the class allows one, whose equals fails the test when called. That would fail under the present conditions and pass under the new ones.

@@ -1,8 +1,8 @@
 /*
  * Maps each route to one of five tags (Vocabulary, Grammar, Reading, Practice, Profile) and holds
- * two decoders built at class load. categoryOf tests the groups in that order, matching
- * parameterized routes by instanceof and singleton routes by equals, and throws for a route in no
- * group.
+ * two decoders built at class load. categoryOf matches the parameterized routes of all groups by
+ * instanceof first, then the singleton routes group by group in that order by equals, and throws
+ * for a route in no group.
  */
 package app.route2;
 
@@ -28,19 +28,31 @@
 
     public static final GrammarHistoryTag categoryOf(Route route) {
         v7.l_2.f("<this>", route);
-        // Any ListeningMode, ExcelImport or other listed type matches here regardless of its
-        // fields; SimpleRoute2 has no equals of its own, so only the exact FIRST and SECOND
-        // objects match.
+        // Parameterized routes of every group are settled here by type alone, before any equals
+        // call. Any ListeningMode, ExcelImport or other listed type matches regardless of its
+        // fields.
         if (route instanceof WordLearning || route instanceof QuickVocabulary || route instanceof SpellingPractice
-                || route.equals(SimpleRoute.vocabularyRoute1) || route.equals(SimpleRoute.vocabularyRoute2)
-                || route.equals(SimpleRoute.vocabularyRoute3) || route instanceof ListeningMode
-                || route.equals(SimpleRoute2.SECOND) || route instanceof WordList
+                || route instanceof ListeningMode || route instanceof WordList
+                || route instanceof VocabularyDestination || route instanceof ExcelImport) {
+            return GrammarHistoryTag.Vocabulary;
+        }
+        if (route instanceof ReadingArticle || route instanceof ReadingDestination
+                || route instanceof ReadingItemDestination || route instanceof PdfDocumentReading
+                || route instanceof ReadingFolder) {
+            return GrammarHistoryTag.Reading;
+        }
+        if (route instanceof PracticeDestination) {
+            return GrammarHistoryTag.Practice;
+        }
+        // Singleton routes follow, group by group. SimpleRoute2 has no equals of its own, so only
+        // the exact FIRST and SECOND objects match.
+        if (route.equals(SimpleRoute.vocabularyRoute1) || route.equals(SimpleRoute.vocabularyRoute2)
+                || route.equals(SimpleRoute.vocabularyRoute3) || route.equals(SimpleRoute2.SECOND)
                 || route.equals(SimpleRoute.vocabularyRoute4) || route.equals(SimpleRoute.vocabularyRoute5)
                 || route.equals(SimpleRoute2.FIRST) || route.equals(SimpleRoute.vocabularyRoute6)
                 || route.equals(SimpleRoute.vocabularyRoute7) || route.equals(SimpleRoute.vocabularyRoute8)
                 || route.equals(SimpleRoute.vocabularyRoute9) || route.equals(SimpleRoute.vocabularyRoute10)
-                || route.equals(SimpleRoute.vocabularyRoute11) || route instanceof VocabularyDestination
-                || route instanceof ExcelImport) {
+                || route.equals(SimpleRoute.vocabularyRoute11)) {
             return GrammarHistoryTag.Vocabulary;
         }
         if (route.equals(SimpleRoute.grammarRoute1) || route.equals(SimpleRoute.grammarRoute2)
@@ -48,16 +60,12 @@
             return GrammarHistoryTag.Grammar;
         }
         if (route.equals(SimpleRoute.readingRoute1) || route.equals(SimpleRoute.readingRoute2)
-                || route.equals(SimpleRoute.readingRoute3) || route instanceof ReadingArticle
-                || route instanceof ReadingDestination || route instanceof ReadingItemDestination
-                || route instanceof PdfDocumentReading || route.equals(SimpleRoute.readingRoute4)
-                || route.equals(SimpleRoute.readingRoute5) || route.equals(SimpleRoute.readingRoute6)
-                || route instanceof ReadingFolder) {
+                || route.equals(SimpleRoute.readingRoute3) || route.equals(SimpleRoute.readingRoute4)
+                || route.equals(SimpleRoute.readingRoute5) || route.equals(SimpleRoute.readingRoute6)) {
             return GrammarHistoryTag.Reading;
         }
-        if (route instanceof PracticeDestination || route.equals(SimpleRoute.practiceRoute1)
-                || route.equals(SimpleRoute.practiceRoute2) || route.equals(SimpleRoute.practiceRoute3)
-                || route.equals(SimpleRoute.practiceRoute4)) {
+        if (route.equals(SimpleRoute.practiceRoute1) || route.equals(SimpleRoute.practiceRoute2)
+                || route.equals(SimpleRoute.practiceRoute3) || route.equals(SimpleRoute.practiceRoute4)) {
             return GrammarHistoryTag.Practice;
         }
         // DefaultRoute.INSTANCE is filed under Profile, matched by identity.
